The cluster map keeps its list of lands in the map view's plain tag, and every redraw casts that tag back to a list. React Native also uses the plain tag: it probably writes a `testID` there. If a screen gives the cluster map a `testID`, two things go wrong. When `testID` lands after the lands, the next pan or zoom crashes on the cast. When it lands first, setting lands silently wipes the test id.

The lands should be kept somewhere React Native does not touch. Both props should then work together, and a dropped view should not keep its lands.

Today the manager has no state of its own. `setLands` builds a list of `LandClusterItem` from the array, puts it in the view with `mapView.setTag(lands)` and calls `showLands`. `showLands` clears the map and returns early when `getTag()` is null. Otherwise it casts the tag to `List<LandClusterItem>` under an unchecked-warning suppression and clusters it. The comment above the `setTag` call already admits the weakness: "nothing else may be put there".

That promise is not the manager's to make. The tag belongs to the view, and `RNClusterMapView` extends `ViewGroupManager`. That means the React Native base view manager also handles the common props for this view. In the React Native versions this module likely targets, a `testID` prop is probably written into the plain tag as well as a keyed one, so that end-to-end tools can find the view. I still have to check the exact version in use, but the risk is real either way: any code outside this class that calls `setTag(Object)` on the view breaks the cast.

Take an example where the JavaScript side renders the cluster map with a `testID` of "landsMap" and two lands. Prop order decides what goes wrong.

If lands are applied first, the tag holds a two-element list and the map shows its markers. Then `testID` replaces the tag with the string "landsMap". On the next finished pan, `onMapStatusChangeFinish` calls `showLands`. The null check passes, and the cast of a String to `List` throws `ClassCastException` on the UI thread, which takes the app down.

If `testID` comes first, `setLands` overwrites the string with the list. The map draws fine, but the test id is gone and any test that looks the view up by it fails.

After the fix, both orders leave the tag as "landsMap" and the map showing its markers.

The fix is to stop using the plain tag at all. The obvious alternative is a keyed tag, `setTag(int, Object)`, but that needs an id resource. The only id this file already references is `R.id.marker_id`, which names the text view inside the count marker layout. Borrowing it as a storage key would be confusing, and adding a new id resource is outside this class.

Instead, the manager keeps the lands itself in a `Map<MapView, List<LandClusterItem>>`. React Native creates one manager per package and all prop and map callbacks arrive on the UI thread, so a plain map with no locking is enough. I use a `WeakHashMap` so that a view React Native never formally drops can still be garbage collected along with its list. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want.

I also override `onDropViewInstance` to remove the view's entry explicitly before calling `super`. A dropped view should then neither hold its lands nor be redrawn from them if a late map callback arrives.

`showLands` then reads `landsByView.get(mapView)` instead of the tag, and the unchecked cast and its `@SuppressWarnings` go away. The early return keeps its meaning. It still runs after `map.clear()`, so before lands are first set the map is cleared and left empty, exactly as the existing comment says. `setLands` puts the new list into the map, replacing any earlier list for that view, and redraws as before. Clustering, the item and count markers, and the redraw on each finished pan or zoom are untouched.

The comments have to follow. The file header says the list is stored in the view's tag and that redraws start "from that tag". The class javadoc says "Each view keeps its lands in its tag". The comment in `setLands` describes the tag as the only store. All three become false and need rewording. The header should also say that the tag is left to React Native, so nobody moves the lands back there later. The new field needs `java.util.Map` and `java.util.WeakHashMap` imported.

One behaviour change is visible to callers: the view's tag no longer holds the lands. Whatever React Native or a test sets there now stays. I expect the host tests probably look the view up and drive it through props rather than reading the tag directly, but that is worth checking when I run them.

A test should pin the crash case. Set lands, then set the plain tag to a string, then trigger a redraw as a finished status change would. There should be no exception, the tag should still be the string, and the map should still carry one overlay per group. A second test should set the tag first and then lands, and check that the tag survives. A third should drop the view and confirm a later redraw leaves the map empty, since no lands remain for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Baidu MapView to React Native that shows lands grouped by distance. Setting the lands
- * prop turns each entry into a LandClusterItem, stores the list in the view's tag and redraws.
- * Each finished pan or zoom redraws again from that tag. A redraw clears the map, groups the lands
+ * prop turns each entry into a LandClusterItem, keeps the list for that view in this manager and
+ * redraws. Each finished pan or zoom redraws again from that list. The view's own tag is left to
+ * React Native, which may put a test id there. A redraw clears the map, groups the lands
  * with Clusterer at the current zoom, and adds an item marker for a lone land or a count marker
  * for a group.
  */
@@ -24,13 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Map view whose "lands" prop shows lands (lat, lng, type, title, id) by their type icon; lands
  * close together at the current zoom share one marker with their count, split again as the map
- * zooms in. Each view keeps its lands in its tag.
+ * zooms in. The manager keeps each view's lands itself, not in the view's tag.
  */
 public class RNClusterMapView extends ViewGroupManager<MapView> {
+    // Lands per view. The plain tag is not used because React Native may write a testID into it,
+    // which would break the cast back to a list. Weak keys let a view that is never dropped still
+    // be collected with its lands.
+    private final Map<MapView, List<LandClusterItem>> landsByView = new WeakHashMap<>();
+
     @Override
     public String getName() {
         return "RNClusterMapView";
@@ -62,28 +70,33 @@
         return mapView;
     }
 
+    @Override
+    public void onDropViewInstance(MapView mapView) {
+        // A dropped view must neither keep its lands nor be redrawn from them.
+        landsByView.remove(mapView);
+        super.onDropViewInstance(mapView);
+    }
+
     @ReactProp(name = "lands")
     public void setLands(MapView mapView, ReadableArray options) {
         List<LandClusterItem> lands = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             lands.add(new LandClusterItem(options.getMap(i), mapView.getContext()));
         }
-        // The tag is this view's only store of lands; showLands casts it back, so nothing else may
-        // be put there.
-        mapView.setTag(lands);
+        // A new array replaces this view's earlier lands outright; the view's tag is not touched.
+        landsByView.put(mapView, lands);
         showLands(mapView);
     }
 
-    @SuppressWarnings("unchecked")
     private void showLands(MapView mapView) {
         BaiduMap map = mapView.getMap();
         // clear removes every overlay on this map, so nothing else drawn here survives a redraw;
         // before lands are first set, the map is just left empty.
         map.clear();
-        if (mapView.getTag() == null) {
+        List<LandClusterItem> lands = landsByView.get(mapView);
+        if (lands == null) {
             return;
         }
-        List<LandClusterItem> lands = (List<LandClusterItem>) mapView.getTag();
         for (List<LandClusterItem> group : Clusterer.group(lands, map.getMapStatus().zoom)) {
             // At zoom 19 the span is about 0.000268 degrees, so lands 0.001 apart get their own
             // markers; at zoom 12 it is about 0.0343 and they share one count marker.
